A suggestion row in the web-search suggestions card can show an empty title. When an entry arrives with no title, the row shows an icon and a blank line, even though the entry still carries the query it stands for. The row is also not given any spoken label, so screen readers have nothing useful to announce for it. Every suggestion row, keyword or plain, should show readable text, falling back to its query when the title is empty. Each row should also be announced by that same text. Rows that already have a title must look exactly as they do today.

Right now `bindView` fills the title in two branches, one for `KeywordInfo` and one for plain `SuggestionInfo`. Both pass the item's `getTitle()` straight into `highlightText` together with the item's own `getQuery()`, and put the result in `titleView`. Nothing checks whether the title has any content. If a suggestion source hands over an entry whose title is empty but whose query is set, `titleView` is made visible and shows nothing. The subtitle and badge are hidden in the same branches, so the row ends up as a bare icon. The user can still tap it and the listener fires with the item, but there is no text to tell them what they would search for.

The second part of the gap is labelling. `contentView` is the clickable surface and gets a listener in each branch, but it never gets a content description. Accessibility services will probably fall back to reading child text, and that fails for exactly the rows with an empty title. Giving the clickable view the same text the user sees fixes both cases with one value.

I want one small private helper that decides the display text for any `SuggestionInfo`. It returns the title, unless the title is empty and the query is not, and in that case it returns the query. Because a keyword item also passes the `SuggestionInfo` test, as the existing comment notes, the same helper serves both branches. Each branch then computes the text once, passes it to `highlightText` in place of the raw title, and hands it to `setContentDescription` on `contentView`. I prefer this to copying a `TextUtils.isEmpty` check into each branch. The two branches are already near duplicates, and a second copy of the rule would drift. I also considered hiding the row entirely when the title is empty. That would mean touching adapter-level visibility from inside a card view, and throwing away an entry that is perfectly usable through its query.

The fallback condition is deliberately narrow. If both title and query are empty or null, the helper returns the title unchanged. In that case `highlightText` receives exactly what it receives today, so whatever it does with a null or empty string stays the same. Only the case "title empty, query non-empty" changes what is shown. `TextUtils.isEmpty` treats null and "" alike, so a null title with a real query also falls back. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so the only other change is one import.

Here is an example with title "" and query "weather". Under the present lines, `highlightText("", "weather")` is set on `titleView` and the row is blank. Under the new lines, `highlightText("weather", "weather")` is set, and the content description becomes "weather". Highlighting a string against itself probably marks the whole text, which reads naturally for a row that stands for exactly what was typed. A second example has title "weather today" and query "weat". Display is unchanged in both versions, since `highlightText("weather today", "weat")` is called as before. The only difference is that `contentView` is now described as "weather today".

Recycling needs a thought. Card view holders are reused across items, so any label set for one item could linger on the next. Both branches now set the content description on every bind, so a recycled holder always gets the current item's text. The outer guard that skips non-`SuggestionInfo` items is untouched. A holder reused for some other item kind never enters these branches in this class anyway. The icon sizing, the `loadIcon` call for keyword items and the fixed `x_search_net` drawable for plain suggestions do not move. The listeners are still built from `this` and the same item, so tap handling is identical.

The comment above the keyword title currently says the title is highlighted against the item's own query. That stays true, but I extend it to mention the fallback so the next reader knows why the helper sits there. The helper gets its own short comment explaining when it substitutes the query.

A test should bind a plain `SuggestionInfo` with an empty title and a non-empty query, and assert that `titleView` and the content description both carry the query text. A second case should do the same with a `KeywordInfo`. A third should use a non-empty title and confirm the title is what appears. A last case, with both title and query empty, should check that the display text is the empty title rather than anything substituted.

@@ -8,6 +8,7 @@
 package com.transsion.xlauncher.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
                 viewHolder.badgeView.setVisibility(View.GONE);
                 // The item loads its own icon into the view instead of supplying a resource id.
                 keywordInfo.loadIcon(viewHolder.iconView);
-                // The title is highlighted against the item's own query, not a shared input.
+                // The title is highlighted against the item's own query, not a shared input. An
+                // empty title falls back to that query so the row never renders blank.
+                String keywordTitle = getDisplayTitle(keywordInfo);
                 viewHolder.titleView.setText(highlightText(
-                    keywordInfo.getTitle(),
+                    keywordTitle,
                     keywordInfo.getQuery()));
+                viewHolder.contentView.setContentDescription(keywordTitle);
                 viewHolder.contentView.setOnClickListener(new KeywordClickListener(this, keywordInfo));
             } else if (isSuggestion) {
                 final SuggestionInfo suggestionInfo = (SuggestionInfo) item;
@@ -65,13 +69,29 @@
                 // Plain suggestions always show the same network-search drawable.
                 viewHolder.iconView.setImageResource(R.drawable.x_search_net);
 
+                String suggestionTitle = getDisplayTitle(suggestionInfo);
                 viewHolder.titleView.setText(highlightText(
-                    suggestionInfo.getTitle(),
+                    suggestionTitle,
                     suggestionInfo.getQuery()));
+                viewHolder.contentView.setContentDescription(suggestionTitle);
                 viewHolder.contentView.setOnClickListener(new SuggestionClickListener(this, suggestionInfo));
             }
 
         }
+    }
+
+    /**
+     * Returns the text shown as the title of a suggestion row and used as its content description.
+     * An entry whose title is empty would otherwise render as a blank row, so its own query is
+     * shown instead. When the query is empty too, the title is returned unchanged.
+     */
+    private String getDisplayTitle(SuggestionInfo info) {
+        String title = info.getTitle();
+        String query = info.getQuery();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(query)) {
+            return query;
+        }
+        return title;
     }
 
     @Override
